Creating a follow-up task is easy to get wrong. The only way to build one takes the position or result code first, an untyped target second and a bare type number last. If two arguments are swapped, or the wrong kind of target is passed, the code still compiles and only fails later on the main thread. Callers need a clear, type-checked way to create each kind of task.

Today `DeferredTask` has one constructor, `(int resultCode, Object target, int taskType)`, and `run()` switches on `taskType`. For `case 0` it casts `target` to `IconPickerActivity.IconCategoryFragment` and removes `resultCode` from `adapter.icons`. For every other type it casts `target` to `BackupManager`. Nothing ties the target's class to the type number, and both number arguments are plain ints in an odd order. The header comment even warns that the integer comes first and the type last. Two parts of the program build these tasks this way: the icon remove callback passes `(this.position, iconLoader, 0)` and the backup manager passes `(errorCode, this, 1)`.

Take a swapped call such as `new DeferredTask(0, fragment, 3)`, where the caller meant to remove position 3. It compiles. When it runs, `taskType` is 3, so it falls into `default`, and the cast of the fragment to `BackupManager` throws a `ClassCastException` inside a posted runnable. A call like `new DeferredTask(-101, manager, 0)` fails the same way in the other direction.

I want to add two named static factories, `forIconRemoval(IconPickerActivity.IconCategoryFragment fragment, int position)` and `forBackupResult(BackupManager manager, int resultCode)`. Each one fixes the type number and takes a parameter of the right class. With them, `forIconRemoval(fragment, 3)` always builds type 0 with position 3, and passing a `BackupManager` to it is a compile error. I also want public constants `TYPE_REMOVE_ICON = 0` and `TYPE_BACKUP_RESULT = 1`, so the factories and the switch share one name for each type. `case 0` becomes `case TYPE_REMOVE_ICON`, which has the same value. The backup branch stays `default`, so any type number other than 0 still reports a backup result, exactly as it does now.

I thought about reordering or replacing the constructor. That would break the two existing call sites and any other code that builds the task directly, so the public constructor and the public final fields `taskType`, `target` and `resultCode` stay as they are. Existing calls keep compiling and behave the same. Callers can move to the factories later. I also ruled out giving the fields stronger types, because `target` has to hold two unrelated classes.

The behaviour of `run()` does not change. The removal still uses `remove(int)` by index, the backup branch still calls `showLoadingDialog(null, false)`, and only -102 and -101 add a toast. The header comment about the argument order is still true, because the constructor remains. A test should check that `forIconRemoval(fragment, 2)` yields `taskType == 0`, `resultCode == 2` and the same fragment as `target`. It should also check that `forBackupResult(manager, -102)` yields `taskType == 1`, `resultCode == -102` and the same manager. Finally, it should check that the two constants equal the numbers the existing callers pass, so those callers keep reaching the same branches.

@@ -16,6 +16,11 @@
  * category list, any other type reports a backup result to the settings screen.
  */
 public final class DeferredTask implements Runnable {
+    /** Task type that removes an icon from the icon category list. */
+    public static final int TYPE_REMOVE_ICON = 0;
+    /** Task type that reports a backup result to the settings screen. */
+    public static final int TYPE_BACKUP_RESULT = 1;
+
     public final int taskType;
     public final Object target;
     public final int resultCode;
@@ -26,13 +31,29 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Creates a task that removes the icon at {@code position} from the list of
+     * {@code fragment}'s adapter.
+     */
+    public static DeferredTask forIconRemoval(
+            IconPickerActivity.IconCategoryFragment fragment, int position) {
+        return new DeferredTask(position, fragment, TYPE_REMOVE_ICON);
+    }
+
+    /**
+     * Creates a task that reports {@code resultCode} from {@code manager} to the settings screen.
+     */
+    public static DeferredTask forBackupResult(BackupManager manager, int resultCode) {
+        return new DeferredTask(resultCode, manager, TYPE_BACKUP_RESULT);
+    }
+
     @Override
     public final void run() {
         int type = this.taskType;
         int resultCode = this.resultCode;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_ICON:
                 IconPickerActivity.IconCategoryFragment fragment =
                         (IconPickerActivity.IconCategoryFragment) target;
                 IconAdapter adapter = fragment.adapter;
